The browse dialogs for the remote 64-bit and 32-bit dotnet paths list only folders and files named exactly `dotnet`, or `dotnet.exe` on Windows. A wrapper script or a versioned name such as `dotnet-8` is hidden, so its path has to be typed by hand.

Let the user choose to see every file when browsing, with one choice covering both buttons and a short explanation beside it. It should be off by default, but already on when a loaded path has a file name other than those two. The choice itself need not be remembered, and stored paths must stay as they are.

The limit comes from the file filter that `DotnetFilterFactory` builds. Its `accept` lets through directories, a file called `dotnet.exe` when the host is Windows, and a file called `dotnet` otherwise. The comparison ignores case but is exact in every other respect, so any suffix or prefix makes a file disappear from the dialog.

That is a good default, because a remote bin directory can hold hundreds of files and only one of them is normally wanted. It is too strict for hosts where the executable is started through a script or a link with its own name. The header comment says that saving writes the field text back as typed without checking it, so such a path is legitimate as far as this panel is concerned. Only the browse button gets in the way.

Take a Linux host with a file `/opt/dotnet/dotnet-8`. At present `isDirectory()` is false, `windows` is false, and `"dotnet-8".equalsIgnoreCase("dotnet")` is false, so `accept` returns false and the user sees a folder without the file. With the new option ticked, `accept` returns true at its first operand and the file can be picked. With the option unticked the answer is still false, just as today.

I consider loosening the name test instead, for example accepting anything that starts with `dotnet`. That helps `dotnet-8` but not a script called `run-dotnet.sh`, and on Windows it would start listing neighbouring files whose names merely share the prefix. It also changes what everyone sees without asking them. An explicit choice leaves the default listing alone and covers every name.

The remote chooser may already offer some way to switch filters, but nothing in this panel asks for one, and the filter handed over is probably the only one in force. Changing `chooseJavaExecutable` would probably affect other callers with different needs as well. Keeping the option inside this panel limits it to dotnet paths, which is where the need shows.

One checkbox is enough for both buttons. The two listeners do the same thing with different fields, and a host with unusual names for one bitness probably has them for the other. I place it below the two sections rather than inside one of them, so that it reads as applying to both, and add a line of text saying what is shown by default. That line matters because an empty-looking folder gives no clue that something is being filtered out.

The factory is created inside each button's listener, at the moment of the click. That makes a plain boolean passed to its constructor sufficient: `isSelected()` is read when the dialog is about to open, so ticking the box takes effect on the next browse. No listener on the checkbox is needed, and the filter does not have to hold a reference to a Swing component.

There is one more case where the default is awkward. Suppose the stored 64-bit path is `/opt/tools/dotnet8`. The field shows it, and the browse call passes that text along, presumably as the starting point, but the file it names would be filtered out of the listing. So `load` should tick the box when either stored path ends in a name the filter hides. For this value the last separator is at index 10, the name is `dotnet8`, it matches neither standard name, and the box starts ticked. For `C:\Program Files\dotnet\dotnet.exe` the name is `dotnet.exe` and the box starts unticked.

When the config is loaded, this panel has no host OS at hand; the OS only arrives when the chooser asks the factory for a filter. The check therefore looks for both slash and backslash and treats either `dotnet` or `dotnet.exe` as ordinary. The cost is small: a stored bare `dotnet` on a Windows host leaves the box unticked although the filter there wants `dotnet.exe`. The user can still tick it, and guessing the OS from the shape of the path would be less predictable.

Paths that are optional are often empty, so null, an empty string and blanks must all leave the box unticked. A path ending in a separator, such as `/usr/share/dotnet/`, also yields an empty name. It denotes a folder, and folders are visible in any case, so the same answer is right. Because `load` sets the box in both directions, loading a second config with ordinary names clears a tick left by the first.

The standard names now serve both the filter and the check in `load`, so I want them to come from a single small method, `executableName`. The filter's condition then collapses to one comparison with the name for the host, and the result with the option off is identical: on Windows `DOTNET.EXE` passes and `dotnet` does not, and a null OS still means `dotnet`. The description keeps those names by default and becomes "All files" when everything is listed, since calling an unfiltered list `dotnet` would be misleading.

I do not store the choice. It only affects what a dialog lists, and storing it would mean a new setting beside the host options for something `load` can mostly infer from the paths. Those options are written only in `save`, from the text of the two fields, so the stored paths themselves are not touched by the new option.

A test should pin down the filter first: with the option off, `dotnet-8` is refused and `DOTNET.EXE` is accepted for Windows only; with it on, both are accepted for any OS, including null. Then it should load configs with null, empty, ordinary and unusual paths in each field and check the state of the box, including a second load that clears it. Since the factory and the check are private, those tests probably have to go through the panel, and the look of the new row still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Edits the paths to the 64-bit and 32-bit dotnet executables on a remote host, kept in the SSH
  * config's host options. The constructor builds two matching sections, each a text field with a
  * browse button, a hint and an explanation. The browse button opens a remote file chooser filtered
- * by DotnetFilterFactory. load copies the stored paths into the fields, and save writes the field
- * text back as typed without checking it.
+ * by DotnetFilterFactory. A checkbox below the sections makes both choosers list every file, for
+ * executables with another name. load copies the stored paths into the fields and ticks the
+ * checkbox if one of them has such a name. save writes the field text back as typed without
+ * checking it; the state of the checkbox is not stored.
  */
 package com.alvero.ae.applist;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.function.Function;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.filechooser.FileFilter;
 
@@ -33,6 +36,11 @@
   private final ShortcutInputPanel path64Field;
   @NotNull
   private final JComponent rootComponent;
+  /**
+   * Turns off the name filter of both browse dialogs. Read each time a dialog is opened.
+   */
+  @NotNull
+  private final JCheckBox showAllFilesBox = new JCheckBox("Show all files when browsing");
 
   public DotnetPathPanel(@NotNull ServiceComponent settings, @NotNull ConnectionSource source) {
     super(settings);
@@ -44,7 +52,7 @@
     // A chosen path replaces the field text only when the chooser returns non-null. Focus goes
     // back to the field even when the user cancels.
     path64Field.button.addActionListener(e -> {
-      String path = chooseJavaExecutable(path64Field.getText(), new DotnetFilterFactory(), source, "Choose 64-Bit dotnet executable");
+      String path = chooseJavaExecutable(path64Field.getText(), new DotnetFilterFactory(showAllFilesBox.isSelected()), source, "Choose 64-Bit dotnet executable");
       if (path != null) {
         path64Field.setText(path);
       }
@@ -60,7 +68,7 @@
     panel.addRow(SwingUtils.createLabelFor("Path to 32-bit 'dotnet' executable on the remote host:{3}", path32Field = new ShortcutInputPanel()));
     path32Field.setColumnWidth(10);
     path32Field.button.addActionListener(e -> {
-      String path = chooseJavaExecutable(path32Field.getText(), new DotnetFilterFactory(), source, "Choose 32-Bit dotnet executable");
+      String path = chooseJavaExecutable(path32Field.getText(), new DotnetFilterFactory(showAllFilesBox.isSelected()), source, "Choose 32-Bit dotnet executable");
       if (path != null) {
         path32Field.setText(path);
       }
@@ -71,6 +79,9 @@
     panel.addRow(SwingUtils2.createTextLabel("Profiler will ask to specify it, if it cannot be automatically found."));
     // The extra DPI-scaled top inset separates the second section from the first.
     root.addWideRow(panel.getPanel()).insets.top = DpiScale.scale(2.0);
+    // The option applies to both browse buttons, so it sits below the two sections.
+    root.addWideRow(showAllFilesBox).insets.top = DpiScale.scale(2.0);
+    root.addRow(SwingUtils2.createTextLabel("By default, only folders and files named 'dotnet' ('dotnet.exe' on Windows) are shown."));
     root.addFiller();
     this.rootComponent = root.getPanel();
   }
@@ -87,6 +98,9 @@
     PathSettings paths = config.getSshConfig().getHostOptions();
     path32Field.setText(paths.getDotnet32Path());
     path64Field.setText(paths.getDotnet64Path());
+    // A stored executable that the name filter would hide should be visible when browsing.
+    showAllFilesBox.setSelected(
+        isHiddenByDefault(paths.getDotnet32Path()) || isHiddenByDefault(paths.getDotnet64Path()));
   }
 
   @Override
@@ -95,25 +109,53 @@
     config.getSshConfig().getHostOptions().setDotnet64Path(path64Field.getText());
   }
 
-  // Builds a file filter accepting the dotnet executable for the given host OS
+  /**
+   * Tells whether the path ends in a file name other than the standard dotnet names. The host OS
+   * is not known here, so both kinds of separator are recognized and the name for either OS counts
+   * as standard. A missing path, or one that ends in a separator, is not hidden.
+   */
+  private static boolean isHiddenByDefault(@Nullable String path) {
+    if (path == null) {
+      return false;
+    }
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String name = path.substring(separator + 1).trim();
+    return !name.isEmpty() &&
+        !name.equalsIgnoreCase(DotnetFilterFactory.executableName(true)) &&
+        !name.equalsIgnoreCase(DotnetFilterFactory.executableName(false));
+  }
+
+  // Builds a file filter accepting the dotnet executable for the given host OS, or every file if
+  // showAllFiles is set
   private static class DotnetFilterFactory implements Function<HostOs, FileFilter> {
+    private final boolean showAllFiles;
+
+    DotnetFilterFactory(boolean showAllFiles) {
+      this.showAllFiles = showAllFiles;
+    }
+
+    static @NotNull String executableName(boolean windows) {
+      return windows ? "dotnet.exe" : "dotnet";
+    }
+
     /**
      * Only HostOs.WINDOWS selects the Windows name; null or any other OS gets "dotnet".
      * Directories are always accepted so the user can browse into them. Names match
-     * case-insensitively: on Windows "DOTNET.EXE" passes and "dotnet" does not.
+     * case-insensitively: on Windows "DOTNET.EXE" passes and "dotnet" does not. With showAllFiles
+     * the name is not checked at all.
      */
     public @NotNull FileFilter createFilter(@Nullable HostOs os) {
-      boolean windows = os == HostOs.WINDOWS;
+      String expectedName = executableName(os == HostOs.WINDOWS);
       return new FileFilter() {
         @Override
         public boolean accept(File f) {
-          return f.isDirectory() ||
-              windows && f.getName().equalsIgnoreCase("dotnet.exe") ||
-              !windows && f.getName().equalsIgnoreCase("dotnet");
+          return showAllFiles ||
+              f.isDirectory() ||
+              f.getName().equalsIgnoreCase(expectedName);
         }
         @Override
         public String getDescription() {
-          return windows ? "dotnet.exe" : "dotnet";
+          return showAllFiles ? "All files" : expectedName;
         }
       };
     }
